The formatted date and time of a message can be text for a moment that does not exist. getDate checks the month but not the day, so it returns things like "Feb 31, 2023" or "Mar 00, 2024", and getTime lets negative hours, minutes and seconds through. Such text is also kept and repeated on later calls. Both methods already answer null for some bad values. They should do so for every day its month does not have, leap years included, even where a today or yesterday label would apply, and for negative time parts. Real dates and times must read as before.

getDate has one check on the date it is about to present: a month of 0 or less, or above 12, gives null. Nothing looks at the day. The month needs that guard because it indexes the months table, and the day has no such need, so a bad day simply ends up in the text. getTime has a similar gap. It refuses an hour above 23 and a minute or second above 59, but it has no lower bound, and the fields are plain signed ints.

Those fields are public on Date, and GalvoliaMessage has a public constructor that takes such a Date, so an application can hand in any combination. Dates that arrive with a message are probably unpacked from a native value, and whether a day of 0 or 31 February can come in that way still has to be checked. The formatting methods are the place where both sources meet, so they are where I want the decision made.

Two inputs show the fault. With day 31, month 2, year 2023 and daysElapsed 5, the month passes the present check and an expanded getDate returns "Feb 31, 2023". With hour -1, minute 5 and second 0, none of the upper bounds trips and getTime(false) returns "-1:05". Under the new checks both calls return null. Day 7 of month 3 still passes and formats as "Mar 07, " plus the year, and 9:05 still gives "09:05".

The cache makes this worse than a single odd string. Both methods return the stored text first, before any check, so once "Feb 31, 2023" has been formatted it is what every later call gets, even if the fields are corrected in between. Refusing before formatting means bad text is never stored. The null is not stored either, so a later call with good fields is judged afresh and formats normally. I leave the early return of a cached string alone, since with the stricter checks only acceptable text can get there.

I put the two questions on Date itself, as hasValidDay and hasValidTime, because they concern only its own fields and the leap year rule would clutter getDate. A simple limit of 31 would be shorter, but it would still let 31 April and 30 February through. Throwing an exception is the other option, and it would be wrong here: null is already how both methods say they have nothing to show, and callers that handle it for a bad month need no new path. Clamping the day to the nearest real one would invent a date the message never had.

February needs care. daysInMonth holds 28 for it, and hasValidDay allows 29 when the year divides by 4 and not by 100, or divides by 400. So 29 February 2024 and 2000 are accepted, while 2023 and 2100 are refused. The table has an empty slot at index 0, like months, and the month range is tested before it is indexed, so a month of 0 or 13 still gives null and cannot run past the array.

The day check sits where the month check is now, ahead of the today and yesterday labels. A date with day 0, month 3 and daysElapsed 0 therefore gives null where it gives the supplied today label at present. That is a visible difference, but it matches how a bad month is already treated, and I would not trust the elapsed count of a date whose day is impossible. What I leave as it is: hour, minute and second all 0 still read "00:00", because those three fields alone cannot tell midnight from a time nobody filled in.

Tests should pin down days 0, 1, 30 and 31 in April, 28 and 29 February in 2023, 2024, 2000 and 2100, and the label case with a bad day. For getTime, -1 in each field should give null, and 0:00:00 and 23:59:59 should still format. One more test should call getDate with a bad day, correct the field, and expect proper text from the second call. The comments on both methods spell out when null comes back, so they have to name the new cases too.

@@ -20,6 +20,11 @@
      */
     private static String [] months = {"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
+     * Days per month in a common year, indexed like months; hasValidDay allows for 29 February in
+     * leap years.
+     */
+    private static final int [] daysInMonth = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Bit tested against statusFlags by isMessageStatusInProgress.
      */
     protected static final int STATUS_FLAG_INPROGRESS = 0x01;
@@ -37,6 +42,30 @@
         public int month = 0;
         public int year = 0;
         public int daysElapsed = 0;
+
+        /**
+         * True when month is 1..12 and day exists in that month of that year.
+         */
+        private boolean hasValidDay() {
+            if (month < 1 || month > 12) return false;
+            if (day < 1) return false;
+
+            if (2 == month && isLeapYear()) return day <= 29;
+            return day <= daysInMonth[month];
+        }
+
+        private boolean isLeapYear() {
+            return (0 == year % 4 && 0 != year % 100) || 0 == year % 400;
+        }
+
+        /**
+         * True when hour is 0..23 and both min and sec are 0..59.
+         */
+        private boolean hasValidTime() {
+            if (hour < 0 || hour > 23) return false;
+            if (min < 0 || min > 59) return false;
+            return sec >= 0 && sec <= 59;
+        }
     };
 
 
@@ -660,8 +689,10 @@
     }
 
     /**
-     * A cached string is returned regardless of the arguments, and a month outside 1..12 gives
-     * null. daysElapsed 0 or 1 returns the today or yesterday label when one is given, without
+     * A cached string is returned regardless of the arguments. A month outside 1..12 or a day that
+     * the month does not have, such as 31 February, gives null, which is not cached and takes
+     * precedence over the labels.
+     * daysElapsed 0 or 1 returns the today or yesterday label when one is given, without
      * caching. Otherwise the result is formatted and cached: day 7, month 3 gives "Mar 07, " plus
      * the year when expanded and "07 Mar " plus the year when not.
      */
@@ -669,7 +700,7 @@
 
         if(dateString != null) return dateString;
 
-        if (0 >= date.month || 12 < date.month) return null;
+        if (!date.hasValidDay()) return null;
 
         if (0 == date.daysElapsed && !TextUtils.isEmpty(todayStr)) {
             return todayStr;
@@ -693,13 +724,14 @@
 
     /**
      * Cached like getDate, so the seconds flag matters only on the first formatted call; an hour
-     * above 23 or a minute or second above 59 gives null, and 9:05 formats as "09:05".
+     * outside 0..23 or a minute or second outside 0..59 gives null, which is not cached, and 9:05
+     * formats as "09:05".
      */
     public String getTime(boolean seconds) {
 
         if(timeString != null) return timeString;
 
-        if (date.hour > 23 || date.min > 59 || date.sec > 59) return null;
+        if (!date.hasValidTime()) return null;
 
         if (seconds)
             timeString = String.format("%02d:%02d:%02d", (int) date.hour, (int) date.min, (int) date.sec);
